The cell size a user picks for HRAP or SHG output is only partly respected. The output grid is built with it, but the coordinate converter these settings hand out always assumes the default sizes, so extents measured through it can describe a different grid from the one produced. Changing only a cell size also does not count as an unsaved change, so the choice can be lost on save. The converter should match the grid for whatever size is chosen, and a changed cell size alone should be saved. Results with the default sizes must stay the same.

The settings carry two cell sizes, `shgCellSize` with a default of 2000 and `lfmCellSize` with a default of 4762.5. `makeProjectionTIN` reads both. For HRAP it builds an `Lfm` from 190500.0 divided by `lfmCellSize`, and for SHG it builds a `StandardHydrologicGridConversion` from `shgCellSize`. On that side the user's choice takes effect.

`getCoordinateConverter` is the other place that creates these converters, and it ignores both fields. It returns `new Lfm(40)` for HRAP and `new StandardHydrologicGridConversion(2000)` for SHG. Its own comment admits as much: the fixed parameters equal the results of the default cell sizes. As long as nobody changes a size the two sides agree, which is probably why the gap is easy to overlook.

The gap matters because of who asks for the converter. The projection panel measures the source TIN's hull extents through `settings.getCoordinateConverter()`, and those extents are the natural source of the box that ends up in `customCoord`. `makeProjectionTIN` then treats that box as being in the coordinates of its own converter. In the HRAP branch it rounds the corners directly to whole cells, so the unit in which the box was measured decides which cells are produced.

Take HRAP with `lfmCellSize` at 2381.25. The grid is built with a fraction of 190500 / 2381.25, which is 80, while the converter handed out today still uses 40. Suppose the measured box is 20 cells wide in the 40 system, or 95250 in cell-size units. Read as cells of 2381.25, those same 20 cells cover only 47625, half the intended width, and the position is probably wrong as well.

With the converter built from the chosen size, it too gets a fraction of 80. If `Lfm` coordinates scale with the fraction, as the cell arithmetic suggests, the same source measures about 40 cells, and 40 times 2381.25 is again 95250. With the default 4762.5 the division gives exactly 40, so the converter for an untouched setting is built from the same value as before.

SHG has the same mismatch: a size of 1000 produces a grid from a 1000 conversion while the converter handed out is still the 2000 one. How much harm that does depends on whether the SHG conversion reports its coordinates in metres or in cells, and that still has to be checked in that class. I don't need the answer to choose the fix, because using the same parameter on both sides is right in either case.

I could simply put the two field-based expressions into the `switch`. That repairs today's fault but leaves the arithmetic written twice, which is exactly how two sides can drift apart. I prefer one small private method per type that creates the converter, called both when the grid is built and when a converter is handed out. Returning the concrete types matters here, because the HRAP branch needs an `Lfm` for the fraction that goes into the info it builds, and the SHG branch passes its conversion on to the Albers builder.

Another route would be to leave the converter alone and rescale `customCoord` inside `makeProjectionTIN`. I reject it because the box carries no record of which converter measured it. A user who types extents by hand for a 2381.25 grid may already mean cells of that grid, and rescaling would break exactly that case. Making the measuring side honest leaves the meaning of the box on the building side as it is.

While I am in `getCoordinateConverter` I want a simpler shape for it. It throws the same exception in an `else` and again after the `switch`, with a comment to explain when the second one is reached. Testing for a null output type first and giving the `switch` a `default` keeps both failure cases and the message "Image storage type undefined." as they are. The WKT case keeps its lookup by `wktName`, because the two cell sizes play no part in it.

The second half of the problem is persistence. `setShgCellSize` and `setLfmCellSize` assign the value and leave `modified` untouched, and the field's comment says `saveSettings` returns early while that flag is false unless a save is forced. So a change from 4762.5 to 2381.25 and nothing else is held in memory and not written unless a save is forced. A dialog that also sets the filename or pathname hides this, since those setters raise the flag on every call, but the settings object should not depend on that.

For the flag I follow `setOutputType`, which raises it only when the value really changes. Setting 4762.5 over 4762.5 then causes no write, while 2381.25 over 4762.5 does. A plain `!=` on doubles is enough: the only odd case is NaN, which compares as different from itself and would merely raise the flag once more. The preference keys and the stored values don't change.

Some limits remain. A zero size already gives an infinite fraction when the HRAP grid is built; now the converter meets the same value, so a bad size can surface earlier, while extents are being measured. I leave validation to the panel, which probably parses the text field, and I don't add a silent fallback. A box that was measured with the fixed converter and saved alongside a non-default size also stays as it is until the extents are measured again.

The order of calls in the panel deserves a check too. The converter reflects the size held at the moment it is requested, so the panel should set the cell size before it measures the source extents. If it measures first, the box would still belong to the previous size. That ordering lies with the caller, and the settings can't detect it; what they can guarantee is that two requests with the same size in between agree.

Tests should pin the behaviour on both sides. With the defaults, the HRAP converter should have a fraction of 40; after `setLfmCellSize(2381.25)` it should have 80, matching the converter attached to the metadata of a grid built from the same settings. An SHG case at 1000 should compare converted points with those of a conversion built directly from 1000. A null output type must still throw with the same message. For saving, a test should store clean settings, change only one cell size, save, reload from the same node and find the new size.

Several comments describe the present behaviour and would become false, so they have to follow the code: the class description and the `modified` field both say that most setters raise the flag, and the note on `setOutputType` says which setters raise it only on a change. The comment on the cell size fields should also say that the converter uses them, since that link is what a later change is most likely to break.

@@ -2,7 +2,7 @@
  * Stores a DSS TIN provider's projection choices in a java.util.prefs node and turns them into
  * projected grids and DSS storage targets. The choices are the output grid type (HRAP, SHG or
  * WKT), the target extents, the DSS filename and pathname patterns, and cell options. The
- * constructor loads values from the node, most setters raise the modified flag, and saveSettings
+ * constructor loads values from the node, the setters raise the modified flag, and saveSettings
  * writes back only when that flag is set or the workstation forces a save. makeProjectionTIN
  * builds storable grid metadata for the chosen type from customCoord and the raw TIN's units,
  * times and data type. getTinStorageObject resolves the stored patterns for a time window, and the
@@ -102,14 +102,16 @@
 	private boolean roundExtentsUsingCellSize = true;
 
 	/**
-	 * Used by makeProjectionTIN; the LFM default gives a fraction of 190500 / 4762.5 = 40.
+	 * Cell sizes of the SHG and HRAP output grids. They reach the conversions only through
+	 * createShgConverter and createHrapConverter, which both makeProjectionTIN and
+	 * getCoordinateConverter use, so extents and grids always refer to the same cells.
 	 */
 	private double shgCellSize = 2000;
 	private double lfmCellSize = 4762.5;
 
 
 	/**
-	 * Raised by most setters and by the copying constructors, and cleared after each load and
+	 * Raised by the setters and by the copying constructors, and cleared after each load and
 	 * save; saveSettings returns early while it is false unless a save is forced.
 	 */
 	private boolean modified = false;
@@ -400,9 +402,9 @@
 		if (this.getOutputType() == TinDssProvider.ImageStorageType.HRAP)
 		{
 
-			// With the default lfmCellSize of 4762.5 the fraction is 40; halving the cell size to
-			// 2381.25 gives 80.
-			Lfm lfm = new Lfm(190500.0 / this.lfmCellSize);
+			// Built like the converter getCoordinateConverter hands out, so extents measured with
+			// that one are already counted in the cells of this grid.
+			Lfm lfm = createHrapConverter();
 			// The cells whose centres lie within the extents (those of the source's cell centres, say),
 			// give or take a rounding error, edge to edge.
 			MinMaxBox cells = new MinMaxBox(new XYPoint(Math.ceil(customCoord.min().getX() - 0.51), Math.ceil(customCoord.min().getY() - 0.51)),
@@ -424,9 +426,9 @@
 		else if (this.getOutputType() == TinDssProvider.ImageStorageType.SHG)
 		{
 
-			// SHG uses shgCellSize and hands customCoord to the Albers builder without the
-			// rounding the HRAP branch applies.
-			StandardHydrologicGridConversion coord = new StandardHydrologicGridConversion(this.shgCellSize);
+			// Also built like the converter getCoordinateConverter hands out. customCoord goes to
+			// the Albers builder without the rounding the HRAP branch applies.
+			StandardHydrologicGridConversion coord = createShgConverter();
 
 			AlbersInfo albersInfo = AlbersEqualArea.constructAlbersInfoFromProjection(coord, customCoord, rawTin.getGridZUnits(),
 					new DateRange(rawTin.getTINMetaData().getImageBegTime(), rawTin.getTINMetaData().getImageEndTime()),
@@ -515,32 +517,47 @@
 
 
 	/**
-	 * Uses fixed parameters (Lfm 40, SHG 2000) rather than lfmCellSize or shgCellSize; they equal
-	 * the results of the default cell sizes.
+	 * Creates the conversion for HRAP output with cells of lfmCellSize. The default of 4762.5
+	 * gives a fraction of 190500 / 4762.5 = 40; halving the cell size to 2381.25 gives 80.
+	 */
+	private Lfm createHrapConverter() throws Exception
+	{
+		return new Lfm(190500.0 / this.lfmCellSize);
+	}
+
+
+	/**
+	 * Creates the conversion for SHG output with cells of shgCellSize.
+	 */
+	private StandardHydrologicGridConversion createShgConverter() throws Exception
+	{
+		return new StandardHydrologicGridConversion(this.shgCellSize);
+	}
+
+
+	/**
+	 * Returns a converter equal to the one makeProjectionTIN would use right now. For HRAP and SHG
+	 * it depends on the cell size held at the time of the call, so extents have to be measured
+	 * again after the cell size changes.
 	 */
 	@Override
 	public ICoordinateConversion getCoordinateConverter() throws Exception
 	{
-
-		if (null != this.getOutputType())
-		{
-			switch (this.getOutputType())
-			{
-				case HRAP:
-					return new Lfm(40);
-				case SHG:
-					return new StandardHydrologicGridConversion(2000);
-				case WKT:
-
-					return GeotoolsCoordinateConverter.getCoordinateConverter(WorkstationManager.getWorkstationManager().getCoordinateSystemManager().getCoordinateSystemDefinitions().get(wktName).getWkt());
-			}
-		}
-		else
+		if (this.getOutputType() == null)
 		{
 			throw new Exception("Image storage type undefined.");
 		}
-		// Reached only when the output type is set but matches no listed case.
-		throw new Exception("Image storage type undefined.");
+		switch (this.getOutputType())
+		{
+			case HRAP:
+				return createHrapConverter();
+			case SHG:
+				return createShgConverter();
+			case WKT:
+				return GeotoolsCoordinateConverter.getCoordinateConverter(WorkstationManager.getWorkstationManager().getCoordinateSystemManager().getCoordinateSystemDefinitions().get(wktName).getWkt());
+			default:
+				throw new Exception("Image storage type undefined.");
+		}
 	}
 
 
@@ -669,8 +686,8 @@
 
 
 	/**
-	 * The flag is raised only on an actual change; setExtentsFrom works the same way, while the
-	 * other setters raise it on every call.
+	 * The flag is raised only on an actual change; setExtentsFrom and the two cell size setters
+	 * work the same way, while the other setters raise it on every call.
 	 */
 	public void setOutputType(TinDssProvider.ImageStorageType outputType)
 	{
@@ -803,11 +820,15 @@
 
 
 	/**
-	 * Unlike most setters this one, and setLfmCellSize, leaves the modified flag unchanged.
+	 * Applies to SHG grids and to converters requested afterwards; customCoord is left as it is.
 	 */
 	public void setShgCellSize(double shgCellSize)
 	{
-		this.shgCellSize = shgCellSize;
+		if (this.shgCellSize != shgCellSize)
+		{
+			this.shgCellSize = shgCellSize;
+			this.modified = true;
+		}
 	}
 
 
@@ -817,9 +838,17 @@
 	}
 
 
+	/**
+	 * Applies to HRAP grids and to converters requested afterwards. customCoord is left as it is,
+	 * although for HRAP it counts cells of the size in force when it was measured.
+	 */
 	public void setLfmCellSize(double lfmCellSize)
 	{
-		this.lfmCellSize = lfmCellSize;
+		if (this.lfmCellSize != lfmCellSize)
+		{
+			this.lfmCellSize = lfmCellSize;
+			this.modified = true;
+		}
 	}
 
 
